The subtype condition holds the name of a type but cannot say whether a given type meets it. Anyone who wants an answer has to take the name out and climb the type hierarchy themselves, deciding alone what counts as a match. Let the condition answer that itself, given a type name and a lookup from each type name to its direct supertype name. The named type itself should count as a match, as should anything below it at any depth. A condition with no name, or an empty one, should match nothing. A looping hierarchy must still end in an answer.

The class describes itself as a condition that checks against a named type, but what it holds is only the name string. Nothing in its state knows about a hierarchy, and that is deliberate: the name is what gets read and written as an attribute. The gap is that the check itself has no home. A caller with a candidate type must fetch the name and write the climb, and two callers could easily disagree about whether a type is a subtype of itself or what a blank name means.

I want the rule to live beside the name it interprets. Storing a hierarchy in the condition would be the wrong way round, because the object would then carry data that has nothing to do with its one attribute. So the caller passes the hierarchy in for each question, as a map from a type name to its direct supertype name. A plain map of strings fits a class that already deals in names, and it avoids assuming that these names are Java classes that could be loaded. They may well be names from a data model instead, so reflection would be a guess.

The walk starts at the candidate and climbs one step at a time, comparing each name with the condition's own. Take a condition on "Shape" and a map in which "Square" leads to "Rectangle" and "Rectangle" leads to "Shape". Today the condition only offers its name, and comparing "Shape" with "Square" directly says no, which is the wrong answer for a subtype question. With the new method the walk visits "Square", then "Rectangle", then "Shape", and returns true. Asking a condition on "Square" about "Shape" finds no entry above "Shape" and returns false, so the direction of the relation is kept.

Counting the type itself as a match is a choice, and I state it in the method's comment. A condition on "Shape" accepts "Shape" even with an empty map, because the comparison comes before the first lookup. I prefer this to a strict reading since a filter for a type normally wants its direct instances too. Whatever evaluates these conditions elsewhere probably follows the same convention, but that still has to be checked before anyone relies on the two agreeing.

A missing name needs care. The field is null until something sets it, and QueryEditor creates the condition with the no-argument constructor before calling setTypeName, so that state really occurs. The field's comment says the getter turns null into an empty string and that equality follows from that. If unset and empty gave different answers here, two equal conditions could behave differently. I therefore test the field for both at the start and return false, so a blank candidate cannot accidentally satisfy a blank condition.

The map comes from outside, so it may be malformed. If "A" leads to "B" and "B" leads back to "A", a naive climb for "Shape" would never finish. I keep the names already visited in a set and stop as soon as one repeats, which gives false after two names in that case. A depth limit would also terminate, but it would need an arbitrary number and could reject a deep yet valid hierarchy. A type absent from the map simply has no known supertype, and the walk ends there.

The map allows only one direct supertype per name. Supporting several would mean a map to collections and a search with a queue, which is more than the need calls for now. The method's comment says direct supertype in the singular so nobody expects otherwise. The addition is a new public method on the implementation, not on the interface, so other implementers are not forced to follow and current callers of the setter and getter are unaffected.

Tests should pin down the exact match with an empty map, a match two levels up, the reversed question, and a candidate unknown to the map. They should also cover an unset name and an explicitly empty one, each asked about an empty candidate and expected to say no. Finally, a two-name loop should return false when the wanted type is outside it and true when it is inside, since the comparison happens on every name the walk reaches.

@@ -1,5 +1,7 @@
 /*
  * Represents a condition that checks against a named type and stores only the type name string.
+ * The type hierarchy is not part of the condition; a caller who wants to know whether a type
+ * meets it passes the hierarchy in.
  * Static JiBX hooks read and write the name as a "type-name" attribute. They handle attributes
  * only and leave element positioning to the caller. The instance marshal and unmarshal methods
  * delegate to the handlers registered for this class.
@@ -17,11 +19,16 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ConditionIsSubTypeImpl implements ConditionIsSubType, IUnmarshallable, IMarshallable
 {
 	/**
 	 * Null until the constructor, the setter or unmarshalling sets it; getTypeName maps null to an
-	 * empty string, so equals and hashCode never see null.
+	 * empty string, so equals and hashCode never see null. isSatisfiedBy treats null and an empty
+	 * name alike, as a condition that no type meets.
 	 */
 	private String typeName;
 
@@ -46,6 +53,36 @@
 	public void setTypeName(@NotNull String typeName)
 	{
 		this.typeName = typeName;
+	}
+
+	/**
+	 * Tells whether a type meets this condition, that is, whether it is the named type itself or
+	 * lies below it at any depth. A condition without a name is met by no type.
+	 *
+	 * @param candidateTypeName name of the type to check
+	 * @param superTypeNames    maps a type name to the name of its direct supertype; a type without
+	 *                          an entry has no known supertype
+	 * @return true if the candidate is the named type or one of its subtypes
+	 */
+	public boolean isSatisfiedBy(@NotNull String candidateTypeName, @NotNull Map<String, String> superTypeNames)
+	{
+		if (typeName == null || typeName.isEmpty())
+		{
+			return false;
+		}
+
+		// Remembering the visited names ends the walk even if the given hierarchy loops.
+		final Set<String> visited = new HashSet<String>();
+		String current = candidateTypeName;
+		while (current != null && visited.add(current))
+		{
+			if (typeName.equals(current))
+			{
+				return true;
+			}
+			current = superTypeNames.get(current);
+		}
+		return false;
 	}
 
 	public boolean equals(Object o)
